Playbook grid drags misbehave when there is no valid play to move or the grid is very small. A drag that starts outside any play still turns on edge scrolling. If the list gets shorter during a drag, the next move can crash with an out-of-range index. When the grid has no height yet, or is under 120px tall, the up and down scroll flags can both be on at once. A drag without a play in the list should count as stopped, and at most one scroll flag should ever be set. Grids of 120px or more must keep their current edge behaviour.

The onDrag handler does two jobs on every pointer move. It first sets scrollingUp and scrollingDown from the pointer's y position and the grid height, and then it reorders the list if draggedIndex holds a value. Only the second job looks at draggedIndex, and even there the only check is for null. So the flags are set whether or not a play is being dragged, and a non-null index is trusted even if the list no longer has that many plays.

The first gap is easy to trigger. onDragStart leaves draggedIndex null when the pointer lands outside every item, yet the gesture continues and onDrag keeps running. Take a grid 800px tall and a pointer at y 770. The present comparison is 770 > 740, so scrollingDown becomes true although nothing is being moved. Whatever reads that flag probably scrolls the grid, which would look like a drag that isn't there. With the new check, the null index leads to a reset, and both flags stay false for the whole gesture.

The second gap is a crash. items is a MutableState, so its list can be replaced while a finger is down. Suppose index 4 is being dragged in a list of five plays, the list shrinks to three, and the pointer moves over cell 1. The target differs from 4 and is below 3, so the handler calls removeAt(4) on a three-element list, which throws IndexOutOfBoundsException. The existing bounds test covers only targetIndex, not currentIndex. Under the new lines, 4 is not below 3, so the move clears the drag state and returns before any reorder.

I want that case to end the drag rather than just skip one move. If I only skipped the reorder, draggedIndex would keep pointing past the end, and it would become live again if the list later grew, this time possibly on another play. Setting it to null means later moves of the same gesture find no play and do nothing, and other code reading the state sees that the drag has stopped. Clamping the index to the last play would be worse, because it would silently start moving a play that the user never picked.

Ending the drag needs exactly the reset that onDragEnd and onDragCancel already perform, each with its own copy of the same three assignments. A third copy inside onDrag would make it easy for them to drift apart, so I put the reset in one local function, stopDrag, and call it from all three places. End and cancel still clear the same three states as before.

The third gap is in the edge comparison itself. With a height of 0, which is probably the state before the grid is measured, the lower limit is -60, so a pointer at y 30 satisfies both 30 < 60 and 30 > -60. The same happens on a short grid: with a height of 100 and y 50, both 50 < 60 and 50 > 40 hold. Capping the zone at half the height fixes the short grid, because y 50 is then neither below 50 nor above 50. A zero height needs its own condition, since half of zero would still flag every positive y as scrolling down.

Half the height is the cap that leaves ordinary grids alone: from 120px up, the smaller of 60 and half the height is 60, so both limits are the same as now. A smaller share, such as a third, would leave a wider quiet band in the middle but would also change grids between 120px and 180px, and I see no reason to touch those.

Tests should pin down the drag from an empty area, the shrinking list, heights of 0 and 100, and unchanged limits at 120 and 800. One limit remains: if a play is removed before the dragged one and the index stays in range, the index now refers to another play. Solving that means tracking the play rather than its position, which is a separate change. The comments that describe moves and the null index also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-to-reorder on the playbook grid, moving the dragged play each time the pointer
- * reaches another cell. Drag start records the cell under the pointer. Each move updates the
- * edge-scroll flags and may reorder the list. Drag end and cancel reset the dragged index and both
- * scroll flags, so other code reading these states sees the drag has stopped.
+ * reaches another cell. Drag start records the cell under the pointer. While that index refers to a
+ * play in the list, each move updates the edge-scroll flags and may reorder the list. A move without
+ * such a play, drag end and cancel all reset the dragged index and both scroll flags, so other code
+ * reading these states sees the drag has stopped.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -25,33 +26,42 @@
     playBook: PlayBook,
     items: MutableState<List<Play>>
 ) {
+    fun stopDrag() {
+        draggedIndex.value = null
+        scrollingUp.value = false
+        scrollingDown.value = false
+    }
+
     detectDragGestures(
         onDragStart = { offset ->
             draggedIndex.value = lazyGridState.getIndexForPosition(offset.x, offset.y)
                 ?.takeIf { it < items.value.size }
         },
-        onDragEnd = {
-            draggedIndex.value = null
-            scrollingUp.value = false
-            scrollingDown.value = false
-        },
-        onDragCancel = {
-            draggedIndex.value = null
-            scrollingUp.value = false
-            scrollingDown.value = false
-        },
+        onDragEnd = { stopDrag() },
+        onDragCancel = { stopDrag() },
         onDrag = { change, dragAmount ->
             val panY = change.position.y
             val panX = change.position.x
-            // Flag edge scrolling when the pointer is within 60px of the grid's top or bottom.
-            scrollingUp.value = panY < 60f
-            scrollingDown.value = panY > gridSize.value.height - 60
             change.consume()
+
+            // The drag may have started outside any item, or the list may have shrunk since then.
+            val hasDraggedPlay = draggedIndex.value?.let { it < items.value.size } ?: false
+            if (!hasDraggedPlay) {
+                stopDrag()
+                return@detectDragGestures
+            }
+
+            // Flag edge scrolling when the pointer is within 60px of the grid's top or bottom. On a
+            // grid shorter than 120px each zone is half the height, so the two never overlap. A grid
+            // without a height flags neither.
+            val gridHeight = gridSize.value.height
+            val edgeZone = minOf(60f, gridHeight / 2f)
+            scrollingUp.value = gridHeight > 0 && panY < edgeZone
+            scrollingDown.value = gridHeight > 0 && panY > gridHeight - edgeZone
             
             draggedIndex.value?.let { currentIndex ->
                 val targetIndex = lazyGridState.getIndexForPosition(panX, panY)
-                // Reorders only onto a different, existing cell; when the drag started outside any
-                // item, the dragged index is null and no move happens.
+                // Reorders only onto a different, existing cell.
                 if (targetIndex != null && targetIndex != currentIndex && targetIndex < items.value.size) {
                     val mutableItems = items.value.toMutableList()
                     // Removing then inserting shifts the plays in between; for example, dragging
